Opening the seller profile-image screen, coming back from the image editor, or getting a server sync that changes the image all decode the custom picture file synchronously on the main thread. When tile 6 is selected and a local picture is stored, the same kind of file is decoded twice and the first result is thrown away. This can stall the screen on every visit.

Decoding should happen off the main thread, once per refresh. Only the newest request may reach the custom tile, and nothing should land after the screen is gone. After a sync that returns an image URL, the server's image should stay the one shown.

The custom tile's picture is produced by BitmapFactory.decodeFile with inSampleSize 6, and every call site runs it on the UI thread. updateCheckedImage runs from onCreateView and again from updateImage after the server answers. In the tile-6 branch it decodes sellerInfo.getNickname() and calls setImageBitmap. Right after that it reads the stored local path from preferences and, when that path is non-empty, decodes it and calls setImageBitmap again. onActivityResult decodes the editor's first file path on the main thread too, just before the upload starts. Decoding a camera-sized JPEG is file I/O plus image decompression, and this screen does it at the moment it is trying to draw.

The double decode is plain waste. uploadImage saves the local path as the nickname, so in the common case both decodes read the same file. Even when the paths differ, the second setImageBitmap overwrites the first, so the first decode never has a visible effect. One decode is enough: the stored local path when it is non-empty, otherwise the nickname when tile 6 is marked. Nothing is decoded when neither applies.

The outcomes stay the same. Tile 6 with no stored path decodes the nickname, and a null result still clears the view. Any tile with a stored path decodes that path. A preset tile with no stored path leaves customImageView alone. I keep two locals in updateCheckedImage, a flag saying whether a custom image should be shown and the chosen path. I use a flag rather than testing the path for null because the nickname itself may be null. In that case decodeFile returns null and the view is cleared, and that has to keep happening.

For the threading I use a single shared worker from Executors.newSingleThreadExecutor, held in a static field. The Handler this class already has could post results back, but it has no background thread of its own. A pool per fragment instance would leave idle threads behind on every visit, because a single-thread executor's worker never times out. One shared worker also keeps decodes in request order and limits the extra memory to one sampled bitmap at a time. That suits a screen that only ever shows one custom picture.

The result comes back through the existing handler under a new message code. The handler's current MSG_PROFILE_LOADED branch also writes sellerInfo to the database, and a decode preview must not do that. Reusing it would add database writes that do not happen today, so the new branch only calls setImageBitmap.

Going asynchronous creates an ordering problem the synchronous code never had. An older decode can finish after a newer one, or after the view is gone. I handle this with a generation counter. Each request increments it on the main thread and carries its value in msg.arg1. The worker skips a request whose generation is already stale before it decodes anything, and the handler drops any result whose generation is not the current one. The counter is volatile because the worker reads it. Only the main thread writes it, so the increment does not need to be atomic.

updateImage needs the most care. For a server value other than "1" to "5", it starts BitmapLoader on the URL and then calls updateCheckedImage. That value is not one of the presets, so tile 6 is marked and the URL, which is also stored as the nickname, is decoded as a file. That decode yields null unless a local path takes over. Today this write comes straight after load() returns, and the loaded image probably arrives later because the loader is most likely asynchronous. The intended end state, as the method's comment says, is the URL image in customImageView. With an async decode, the null or local bitmap could instead arrive after the loader's result and replace it.

So I restructure updateImage. It computes whether the value is a preset and saves the presets to the database as before. It then calls updateCheckedImage. Only after that, for a non-preset value, does it bump the generation and start the loader. The decode that updateCheckedImage just queued becomes stale. It is usually skipped before it touches the file, which also stops us from asking decodeFile to open a URL. The loader is now the last writer regardless of its timing, which matches the documented intent. The database write, the marker and the sellerInfo fields end up exactly as before.

onActivityResult becomes: upload, then request the async preview, then store the path in preferences. If filePaths is null or empty, the first access to filePaths[0] still throws, now in the uploadImage argument rather than in decodeFile. The failure is the same and happens at the same stage. The local BitmapFactory.Options there is no longer needed. Bitmap and BitmapFactory are still imported and used by the new helper.

I also add onDestroyView. It bumps the generation and removes any pending decoded-image messages from the handler. After a view is torn down, customImageView still points at the old ImageView until onCreateView runs again. Without this, a late result would be set on a dead view, or could overwrite the first picture of the recreated view. The base class keeps its public surface. SettingDetailFragment extends this class and only inherits these members, so it needs no change, and the new private members do not collide with anything it can reach.

First example. The cached summary has a non-preset image code, the nickname is the editor's file path, and the same path is stored under LOCAL_PROFILE_KEY. Today onCreateView decodes that file twice on the main thread, once for the nickname and once for the stored path, and keeps the second bitmap. With the new lines, updateCheckedImage marks image6_check at once and queues one decode of the stored path. The screen draws without waiting, and the bitmap appears when the worker finishes. If the server then reports the same image code, nothing more happens. If it reports "3", updateImage saves the summary and updateCheckedImage marks image3_check. The stored path is still non-empty, so one more decode is queued and the earlier one becomes stale if it has not started yet.

Second example. No stored local path, and the server returns a URL-like value that differs from the cache. Today the URL is handed to BitmapLoader, and then decodeFile is called on the URL string on the main thread. It returns null and the view is cleared before the loaded image arrives. With the new lines, updateCheckedImage queues a decode of the URL string, updateImage immediately bumps the generation, and the worker skips it. The loader's placeholder and then its image are the only writes. No file I/O runs, and the ordering no longer depends on how fast the loader is.

Some things are deliberately untouched: MSG_PROFILE_LOADED and its database write, the inSampleSize value, the preference key, the server keys, and the upload chain. The comments that describe decoding need updating. The method doc of updateCheckedImage should say the nickname path is decoded off the main thread and that a stored path replaces it. The handler doc should mention the new message. The comment in onActivityResult should say the preview is decoded in the background. A test should pin down several behaviours. Tile 6 with a stored path causes exactly one decode, of the stored path. Two requests in quick succession show only the second bitmap. A result arriving after onDestroyView is ignored. After updateImage with a non-preset value, the loader's image is what remains in customImageView. An unreadable path still ends with a cleared image.

@@ -48,6 +48,8 @@
 import com.skplanet.talkplus.view.ActionBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +81,27 @@
 
     private final int MSG_PROFILE_LOADED = 0x01;
     /**
+     * Carries a custom image decoded off the main thread; arg1 holds the request generation and
+     * obj the Bitmap, which is null when the file could not be read.
+     */
+    private final int MSG_CUSTOM_IMAGE_DECODED = 0x02;
+    /**
      * Request code passed when starting the editor and matched again in onActivityResult.
      */
     private final int REQUEST_IMAGE_EDIT = 202;
+
+    /**
+     * Decodes custom image files off the main thread. A single shared worker keeps the decodes in
+     * request order and holds at most one sampled bitmap in flight at a time.
+     */
+    private static final ExecutorService CUSTOM_IMAGE_DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the main thread for every custom image request and when the view is destroyed.
+     * A decode whose generation is no longer current is skipped or its result dropped, so only the
+     * latest request reaches customImageView.
+     */
+    private volatile int customImageGeneration = 0;
 
 
     /**
@@ -93,7 +113,8 @@
 
     /**
      * On MSG_PROFILE_LOADED it shows the Bitmap carried in msg.obj and writes sellerInfo back to
-     * the database.
+     * the database. On MSG_CUSTOM_IMAGE_DECODED it only shows the decoded Bitmap, and only when the
+     * message belongs to the current custom image request.
      */
     Handler handler = new Handler() {
         @Override
@@ -102,6 +123,10 @@
                 final Bitmap bitmap = (Bitmap) msg.obj;
                 customImageView.setImageBitmap(bitmap);
                 ChatDatabase.getInstance(AppContextHolder.context).saveSellerSummary(sellerInfo);
+            } else if (msg.what == MSG_CUSTOM_IMAGE_DECODED) {
+                if (msg.arg1 == customImageGeneration) {
+                    customImageView.setImageBitmap((Bitmap) msg.obj);
+                }
             }
         }
     };
@@ -241,14 +266,19 @@
     /**
      * Moves the selection marker to the tile that matches sellerInfo. No summary, code "1" or an
      * empty code marks tile 1, and "2" to "5" mark their own tiles. Any other value marks tile 6
-     * and decodes sellerInfo's nickname as a file path, because uploadImage stores the local path
-     * there. The image code must be non-null for the equals calls.
+     * and shows sellerInfo's nickname decoded as a file path, because uploadImage stores the local
+     * path there. A stored local path takes the nickname's place. The file is decoded once, off the
+     * main thread. The image code must be non-null for the equals calls.
      */
     private void updateCheckedImage(View view) {
         if (checkedLayout != null) {
             checkedLayout.setForeground(null);
         }
         FrameLayout selectedImage = null;
+        // The custom image is decoded once, after both candidate paths are known, rather than once
+        // per candidate on the main thread.
+        boolean showCustomImage = false;
+        String customImagePath = null;
         if (sellerInfo == null) {
             selectedImage = (FrameLayout) view.findViewById(R.id.image1_check);
         } else {
@@ -265,23 +295,22 @@
                 selectedImage = (FrameLayout) view.findViewById(R.id.image5_check);
             } else {
                 selectedImage = (FrameLayout) view.findViewById(R.id.image6_check);
-                // An inSampleSize above 1 decodes a smaller bitmap to save memory. decodeFile
-                // yields null when the path cannot be read, which clears the image.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 6;
-                final Bitmap bitmap = BitmapFactory.decodeFile(sellerInfo.getNickname(), options);
-                customImageView.setImageBitmap(bitmap);
-            }
-        }
-
-        // Reloaded from preferences on every call. A stored path overrides any custom image set
-        // just before, so the last locally edited picture wins in customImageView.
+                // The nickname is read as a file path. decodeFile yields null when the path cannot
+                // be read, which clears the image.
+                showCustomImage = true;
+                customImagePath = sellerInfo.getNickname();
+            }
+        }
+
+        // Reloaded from preferences on every call. A stored path replaces the nickname path, so
+        // the last locally edited picture wins in customImageView.
         localProfilePath = new PreferenceHelper(AppContextHolder.context).getString(LOCAL_PROFILE_KEY, "");
         if (!TextUtils.isEmpty(localProfilePath)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 6;
-            final Bitmap bitmap = BitmapFactory.decodeFile(localProfilePath, options);
-            customImageView.setImageBitmap(bitmap);
+            showCustomImage = true;
+            customImagePath = localProfilePath;
+        }
+        if (showCustomImage) {
+            showCustomImageAsync(customImagePath);
         }
 
         // The drawable set as the foreground serves as the selection marker.
@@ -549,9 +578,15 @@
         sellerInfo.setSellerImage(sellerImage);
         sellerInfo.setNickname(sellerImage);
 
-        if (sellerImage.equals("1") || sellerImage.equals("2") || sellerImage.equals("3") || sellerImage.equals("4") || sellerImage.equals("5")) {
+        boolean presetImage = sellerImage.equals("1") || sellerImage.equals("2") || sellerImage.equals("3") || sellerImage.equals("4") || sellerImage.equals("5");
+        if (presetImage) {
             ChatDatabase.getInstance(AppContextHolder.context).saveSellerSummary(sellerInfo);
-        } else {
+        }
+        updateCheckedImage(view);
+        if (!presetImage) {
+            // Started after the marker is updated, and any custom image decode still pending is
+            // dropped, so the server image stays the last thing written to customImageView.
+            customImageGeneration++;
             BitmapLoader.RequestBuilder bitmapLoader = BitmapLoader.with(AppContextHolder.context);
             bitmapLoader.setUrl(sellerImage)
                     .setPlaceholder(R.drawable.no_img)
@@ -559,7 +594,37 @@
                     .build()
                     .load();
         }
-        updateCheckedImage(view);
+    }
+
+    /**
+     * Decodes the file at path on a background thread with an inSampleSize above 1, which yields a
+     * smaller bitmap to save memory, and shows it in customImageView through the handler. Only the
+     * latest request is shown; an older one is skipped before decoding or dropped on arrival. A
+     * path that cannot be read yields null, which clears the image.
+     */
+    private void showCustomImageAsync(final String path) {
+        final int generation = ++customImageGeneration;
+        CUSTOM_IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != customImageGeneration) {
+                    return;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 6;
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                handler.obtainMessage(MSG_CUSTOM_IMAGE_DECODED, generation, 0, bitmap).sendToTarget();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Decodes still queued or running belong to the view being destroyed; their results are
+        // dropped so they never reach the next view.
+        customImageGeneration++;
+        handler.removeMessages(MSG_CUSTOM_IMAGE_DECODED);
     }
 
     /**
@@ -581,15 +646,12 @@
                         // Only the first entry of "filePaths" is used, so the array must be
                         // present and non-empty.
                         String filePaths[] = intent.getStringArrayExtra("filePaths");
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 6;
-
-
-                        // The decoded preview is shown while the upload runs. The path is saved so
-                        // later visits and the tile-6 menu can reuse it.
-                        final Bitmap bitmap = BitmapFactory.decodeFile(filePaths[0], options);
+
+                        // The upload starts at once while the preview is decoded in the background
+                        // and shown when ready. The path is saved so later visits and the tile-6
+                        // menu can reuse it.
                         uploadImage(filePaths[0]);
-                        customImageView.setImageBitmap(bitmap);
+                        showCustomImageAsync(filePaths[0]);
                         new PreferenceHelper(getContext().getApplicationContext()).putString(LOCAL_PROFILE_KEY, filePaths[0]);
                     }
                     break;
